When the server leaves out the options for a question on this registration step, that question's row is hidden. Saving the step still writes whatever the hidden control holds, so "Next" or "Skip" wipes the answer saved earlier. A stored marriage type becomes "-1" or empty, and the saved marriage-type list becomes "". The country list can be rebuilt without the entries it had. The user never saw those questions, so saving should keep their earlier answers. This matters because the saved step data is reused when the screen opens again and by later steps.

FormDataSent copies every answer on the screen into UserData and saves it under "RegDataStep2". It does not check whether the user could see a question. For AcceptedCoun, MarriageTypesWanted, TypeOFMarriage, DoWantChildren, NumberOFChildren and MaritalStatus it calls UserData.put with the control's current state, then serialises the whole object. UserData is the object loaded from that same preference, so each put replaces an answer that may have been saved earlier.

Several of these rows can be hidden. onCreate hides a spinner row when the response has no options for it, and then never fills that spinner. It hides the marriage-type section when the "MarriageTypesWanted" array is missing or empty, and sets MarriageTypesWantedCellIsHiddenCheck. It hides the country row when the server flag "UsersHideAcceptedCountries" is "1". In all these cases the user is never asked the question. FormDataSent still writes the hidden control's state as if it were the user's answer.

Take a user whose saved step has TypeOFMarriage "3" and MarriageTypesWanted "2,5". Suppose the current response has neither option list. Both rows are hidden. The spinner was never filled, so its SelectedValue is probably still the "-1" that SendForm treats as nothing chosen. No switches were built, so the joined type list is "". Pressing Next saves TypeOFMarriage "-1" and MarriageTypesWanted "", and both earlier answers are lost. Skip calls FormDataSent too, so it does the same.

The country row loses data in a quieter way. When the row is hidden, the country list is still built from the saved value. Only ids that still appear in ListFlags come back as selected. If the saved value is "\"12\",\"120\"" and ListFlags now has only 12, saving writes "\"12\"". A question the user could not touch has changed.

The rule I want is this: an answer whose row is hidden keeps what is already stored. The same test decides which rows SendForm treats as required, namely the row's visibility. For the marriage types it is the existing MarriageTypesWantedCellIsHiddenCheck flag. Using the same signals means "shown" means the same thing during validation and during saving.

There is one edge case. If a row is hidden and UserData has no value for that key, there is nothing to keep. Today such a key would be written with the control's state. If I skipped it, the key would now be missing from the saved JSON, and later steps or the server may expect it. So when no value is stored, I still write what the control holds, exactly as now. The stored format and the set of keys stay the same for first-time saves. Only a stored answer under a hidden row is protected.

To avoid repeating the condition, I add a small private helper next to FormDataSent. It takes the key, whether the row is shown, and the value. It puts the value when the row is shown or when UserData does not have the key yet. Otherwise it does nothing. It throws JSONException like put, so the existing try block still returns false on failure. AcceptedCoun, MarriageTypesWanted, TypeOFMarriage, DoWantChildren and MaritalStatus go through it.

NumberOFChildren keeps its direct put. Its row is never hidden, and it always gets its local 0–15 list.

I considered a different approach: filling hidden spinners with the saved value so they would echo it back. That would mean feeding spinners an option list that does not exist, and it does nothing for the marriage-type list or the country list. Another option is to stop building ListFlagsAll and the joined type string when their rows are hidden. I reject that too. The joined type string is probably read again after saving, and changing how these values are built is outside this fix. Leaving the building alone and only guarding the writes keeps the change to the one thing that is wrong.

Validation does not change. SendForm still looks only at visible rows, and Skip still saves without checks. For shown rows nothing changes: a visible spinner left at "-1" is still stored as "-1" on Skip, which the comment above the puts already describes. I reword that comment to say it applies to shown rows. I also update the comments on MarriageTypesWantedCellIsHiddenCheck, on UserData, on FormDataSent, and where onCreate hides the marriage-type section and the country row. Each of them should now say that a hidden answer is kept.

With the change, the example comes out differently. TypeOFMarriage "3" and MarriageTypesWanted "2,5" under hidden rows stay "3" and "2,5" after Next or Skip. The country value "\"12\",\"120\"" under a hidden country row stays as saved. If the response later includes those options again, onCreate preselects the earlier answers instead of "-1" or nothing. On a fresh step where UserData has none of these keys and the rows are hidden, the saved JSON is the same as today: "-1" or "" for those keys.

A test should cover each case. First: a stored answer under each kind of hidden row (a spinner with no options, an empty marriage-type array, the country flag "1") survives both Next and Skip. Second: a visible row still overwrites the stored answer with the user's new choice. Third: a hidden row with no stored key still gets the control's value, so the set of saved keys matches today's output.

@@ -66,7 +66,8 @@
     private String SelectedCountries = "";
     /**
      * True when the response has no marriage-type options, so SendForm skips the at-least-one-type
-     * check.
+     * check and FormDataSent keeps the marriage types already saved instead of writing an empty
+     * list over them.
      */
     boolean MarriageTypesWantedCellIsHiddenCheck = false;
     /**
@@ -94,7 +95,7 @@
     private JSONObject MSGsResponse;
     /**
      * Saved answers of this step; FormDataSent updates it in place and writes it back to the same
-     * preference key.
+     * preference key. Answers whose row is hidden on this screen are left as they were saved.
      */
     private JSONObject UserData;
     @Override
@@ -239,7 +240,7 @@
 
 
         // No options, or an empty array, hides the section and turns off the required-type check
-        // in SendForm.
+        // in SendForm; FormDataSent then keeps the saved types rather than storing an empty list.
         if (MSGsResponse.optJSONArray("MarriageTypesWanted") == null || MSGsResponse.optJSONArray("MarriageTypesWanted").length() <= 0) {
             MarriageTypesWantedCell.setVisibility(View.GONE);
             MarriageTypesWantedCellIsHiddenCheck = true;
@@ -296,7 +297,8 @@
 
 
         }
-        // A server flag of "1" hides the country row entirely.
+        // A server flag of "1" hides the country row entirely; the saved countries are then kept
+        // as they are when the form is saved.
         if (MSGsResponse.optString("UsersHideAcceptedCountries").equals("1")){
             AcceptedCounCell.setVisibility(View.GONE);
         }
@@ -333,7 +335,9 @@
 
     /**
      * Serialises the current form into UserData and saves it under "RegDataStep2"; it returns true
-     * on success and false if a JSONException is thrown.
+     * on success and false if a JSONException is thrown. An answer whose row is hidden keeps the
+     * value already saved, since the user was never asked it; it is written from the form only
+     * when nothing is saved under its key yet.
      */
     private boolean FormDataSent() {
 
@@ -369,14 +373,17 @@
 
         try {
 
-            UserData.put("AcceptedCoun" , ListFlagsAll);
-            UserData.put("MarriageTypesWanted" , MarriageTypesWantedSelectedArr_String);
-            // These store whatever each spinner currently holds, including "-1" when Skip saves an
-            // unfilled field.
-            UserData.put("TypeOFMarriage" , TypeOFMarriage.SelectedValue);
-            UserData.put("DoWantChildren" , DoWantChildren.SelectedValue);
+            // A hidden row keeps the answer saved earlier instead of being overwritten by a
+            // control the user never saw.
+            PutShownAnswer("AcceptedCoun" , AcceptedCounCell.getVisibility() == View.VISIBLE, ListFlagsAll);
+            PutShownAnswer("MarriageTypesWanted" , !MarriageTypesWantedCellIsHiddenCheck, MarriageTypesWantedSelectedArr_String);
+            // These store whatever each shown spinner currently holds, including "-1" when Skip
+            // saves an unfilled field.
+            PutShownAnswer("TypeOFMarriage" , TypeOFMarriageCell.getVisibility() == View.VISIBLE, TypeOFMarriage.SelectedValue);
+            PutShownAnswer("DoWantChildren" , DoWantChildrenCell.getVisibility() == View.VISIBLE, DoWantChildren.SelectedValue);
+            // This row always has its local 0 to 15 list, so it is always written.
             UserData.put("NumberOFChildren" , NumberOFChildren.SelectedValue);
-            UserData.put("MaritalStatus" , MaritalStatus.SelectedValue);
+            PutShownAnswer("MaritalStatus" , MaritalStatusCell.getVisibility() == View.VISIBLE, MaritalStatus.SelectedValue);
             MyPreferenceManager.putString(ctx,"RegDataStep2" , UserData.toString());
 
             return true;
@@ -386,6 +393,18 @@
 
         return false;
 
+    }
+
+    /**
+     * Stores Value under Key in UserData when its row is shown. A hidden row was never offered to
+     * the user, so its control holds nothing they chose; the answer already saved under Key is
+     * kept, and Value is written only when no answer is saved there yet, so the saved keys stay
+     * the same as before.
+     */
+    private void PutShownAnswer(String Key, boolean RowShown, String Value) throws JSONException {
+        if (RowShown || !UserData.has(Key)) {
+            UserData.put(Key , Value);
+        }
     }
 
     private class setOnClickList implements View.OnClickListener {
